The row binding in the bank selection list is more tangled than it needs to be. For each row, the adapter looks up the entry twice using two different position sources. It spells out the check image choice as two near-identical branches. It also builds a fresh click listener every time a row is rebound. This matters most when the list grows by appending pages. The binding should read one entry per row, choose the check image in one place and attach the tap handling once per row view. What users see, and what the tap listener receives, must not change.

Right now `onBindViewHolder` gets the entry as `mBankEntity.get(holder.getAdapterPosition())` and uses it to decide the check image. It then fetches the bank name separately with `mBankEntity.get(position)`. These should be the same element, but the code reaches it through two routes, so a reader has to work out whether they can ever differ. The `position` argument is the index the RecyclerView is binding at that moment, which makes it the natural source. `holder.getAdapterPosition()` is meant for reading a position later, such as inside a click handler. In the middle of a bind it can probably report no position when adapter updates are still pending. Reading one entry once, by `position`, and using it for both the image and the name removes the doubt.

The check image logic is an `if`/`else` whose two arms differ only in the resource passed to `holder.img_bank_select.setImageResource`: `R.mipmap.check` for a selected entry and `R.mipmap.check_hl` otherwise. Only the choice between the two resources depends on the entry, so I want it in a small private static method that returns the resource id. The bind then makes a single `setImageResource` call, still guarded by `mEditMode == MYLIVE_MODE_CHECK`. The comment that sits inside the branch today, naming which image goes with which state, moves onto that method. It still holds there.

The third piece is the click listener. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Nothing in that listener depends on the bind itself. It reads `holder.getAdapterPosition()` and the `mBankEntity` field when the tap happens, not when the listener is created. Every rebind, whether from scrolling, `notifyAdapter` or `setEditMode`, therefore allocates an identical object and throws the old one away. Attaching it once in `onCreateViewHolder`, right after the holder is built, keeps the same behaviour and puts the wiring where the row view is born.

I considered moving the listener into the `ViewHolder` constructor. `ViewHolder` is a static nested class, though, and the listener needs the adapter's `mOnItemClickListener` and `mBankEntity`. Doing that would mean passing the adapter in or making the holder non-static, which is more churn than this needs. `onCreateViewHolder` is an instance method and can reach both fields directly. The local `viewHolder` just has to become `final` so the anonymous class can capture it.

The comment on the click call stays with it and stays true. The call still has no null check on `mOnItemClickListener`, so `setOnItemClickListener` still has to run before the user can tap. The position is still read at tap time, so it still follows later inserts and removals. The Chinese comment that labels the click wiring moves along with it. The top-of-file description says taps pass the tapped position and the whole shared list to the listener, and that remains accurate.

One difference in timing is worth checking. Today a row has no click listener until it has been bound once. After the change it has one from the moment the view is created. A row is never on screen and tappable before its first bind, so no user can tell. Rebinding also no longer replaces the listener, but since every replacement was equivalent, that changes nothing either.

Here is an example. Take a list of two entries, the first with `isSelect()` true and bind name "A", the second with `isSelect()` false and bind name "B", in mode 0. Today row 0 gets `R.mipmap.check` and the text "A", and row 1 gets `R.mipmap.check_hl` and "B". After the change the helper returns `R.mipmap.check` for the first entry and `R.mipmap.check_hl` for the second, and each row's text comes from the same entry object. The result is identical. A tap on row 1 calls `onItemClickListener(1, mBankEntity)` today, and it does the same afterwards, because the listener still reads `getAdapterPosition()` and the current field value at tap time.

Now the same list after `setEditMode(1)`. Today the mode check skips the image branch, so the recycled `ImageView` keeps whatever it showed before, and only the text is set. After the change the single `setImageResource` call sits inside the same mode check, so the image is again left alone. I am keeping that quirk as it is. This is a refactor, not a behaviour change.

Nothing outside these methods needs to change. `notifyAdapter`, `getBankEntity`, `getItemCount`, `setOnItemClickListener`, `setEditMode` and the listener interface keep their signatures and bodies. So the selection screen can still build the adapter, call `notifyAdapter(data, false)`, register its listener, and loop over `getBankEntity()` to clear `setSelect` flags. The `holder` parameter of `onBindViewHolder` stays declared `final`, which is harmless. The new helper goes right after `setEditMode`, next to the other mode-related code, and it is private, so no caller is affected.

A test should show that for each mode and each `isSelect` value the image is the same as before. It should also show that the name shown on each row comes from the same entry that decided the image. A tap after a row has been recycled and rebound should report the current adapter position and the current list object. A tap after `notifyAdapter(..., false)` has swapped the list should receive the new list rather than the one that was current when the view was created.

@@ -61,7 +61,17 @@
     public BankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bank_select, parent, false);
-        BankAdapter.ViewHolder viewHolder = new BankAdapter.ViewHolder(view);
+        final BankAdapter.ViewHolder viewHolder = new BankAdapter.ViewHolder(view);
+        //设置item的点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called without a null check, so setOnItemClickListener must run before the user
+                // can tap. The position is read at tap time, so it follows later inserts and
+                // removals.
+                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mBankEntity);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,28 +84,11 @@
 
     @Override
     public void onBindViewHolder(final BankAdapter.ViewHolder holder, int position) {
-        final BankEntity mMyLiveEntity = mBankEntity.get(holder.getAdapterPosition());
+        BankEntity mMyLiveEntity = mBankEntity.get(position);
         if (mEditMode == MYLIVE_MODE_CHECK) {
-            // Selected entries get R.mipmap.check and unselected ones get R.mipmap.check_hl.
-            if (mMyLiveEntity.isSelect()) {
-                holder.img_bank_select.setImageResource(R.mipmap.check);
-            } else {
-                holder.img_bank_select.setImageResource(R.mipmap.check_hl);
-            }
+            holder.img_bank_select.setImageResource(getSelectImageRes(mMyLiveEntity));
         }
-        holder.tv_bank_name.setText(mBankEntity.get(position).getBindName());
-
-        //设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setOnItemClickListener must run before the user
-                // can tap. The position is read at tap time, so it follows later inserts and
-                // removals.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mBankEntity);
-            }
-        });
-
+        holder.tv_bank_name.setText(mMyLiveEntity.getBindName());
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -113,6 +106,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected entries get R.mipmap.check and unselected ones get R.mipmap.check_hl.
+     */
+    private static int getSelectImageRes(BankEntity entity) {
+        return entity.isSelect() ? R.mipmap.check : R.mipmap.check_hl;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_bank_select, img_bank;
         TextView tv_bank_name;
